On the add-damage screen, the user can miss the result of a damage request. If the activity is destroyed or recreated while the request runs, or before the result dialog is confirmed, the result is gone. The form looks untouched, so the user may report the same damage again. A finished request's result, success or failure, should stay available until the user confirms it or sends another request. It should appear when the screen is usable again, without opening a second dialog over one already open. Dialog texts and the navigation after confirming must stay as they are.

Both response handlers, onNewDamageSuccess and onNewDamageError, start with activityRef.get() ?: return and then open a dialog on whatever activity they get. The result exists only as the handler's argument and as text inside that dialog. Nothing in the view model records that a request has finished and that its result still has to reach the user.

This goes wrong in three ways. If the weak reference is already empty, the handler returns and the result is lost. If the reference still yields an activity that has been destroyed, the handler uses it anyway, because a WeakReference is cleared by garbage collection and not by onDestroy. Opening a dialog there is useless at best, and Android usually rejects the window. Finally, if the dialog opens properly and the activity is recreated before the user confirms, the dialog goes away with its window and nothing opens it again.

The success case matters most. CONFIRM_ADDED_DAMAGE is posted only from the dialog's OnConfirm, so a lost dialog also means a lost navigation action. The server has accepted the damage, but the user still sees the form and has every reason to press confirm again. The guard on subscription does not help, because it only blocks a second request while the first one is running.

The view model is the right place to hold the result. The fragment already assigns a fresh WeakReference to activityRef, so the view model is meant to outlive one activity. What it lacks is a value to show on the next one. I keep the last result in a field called outcome, from the moment it arrives until the user confirms it or a new request is sent.

A result is either a DamageNewMessage or a Throwable, and the two differ in title, body and the action posted on confirm. A small private sealed class, Outcome, with Added and Failed expresses that, and each when over it in the title and body functions has to be exhaustive. Two nullable fields would allow both to be set at once. Storing ready-made title and body strings would fix the text against an old activity's resources, so the text is resolved only when the dialog is built.

I considered publishing the result through a LiveData like navigation, which would deliver it only to an active observer. That would need the fragment to take over the dialogs, and it would still leave open when a delivered result counts as confirmed. The fragment already calls OnResume on this class, so showing a waiting outcome there needs no change to the contract between them.

The next question is when an activity can host the dialog. I test whether its lifecycle state is at least STARTED. A stopped or destroyed activity fails that test and the outcome waits. RESUMED looks tempting but is too strict: depending on the Android version, the activity's lifecycle object can still report STARTED while its fragments receive onResume, so the call from OnResume could be turned away with no later call to make up for it. With STARTED, an activity that is only paused also gets its dialog at once, as it does now.

OnResume also runs when the user leaves and returns to the same activity while the dialog is still open. Showing the outcome on every resume would stack dialogs, so outcomeShownOn remembers, again weakly, the activity on which the dialog was opened. If that is the current activity, presentOutcome does nothing. If it is a different one, the old dialog went with the old activity and a new one opens.

Take a request that succeeds with the message "Recorded" while the old activity is already destroyed and the new one has not been handed over. Under the present lines the handler either returns or tries to open a dialog on the destroyed activity, and "Recorded" never reaches the user. Under the new lines the outcome is stored, the destroyed activity fails the STARTED test, and the next OnResume with the new activity opens the dialog with the booking_damage_added title and "Recorded" as its body. Confirming it clears the outcome and posts CONFIRM_ADDED_DAMAGE once.

Now take a failure whose localizedMessage is "timeout", shown on a live activity that is recreated before the user answers. At present the dialog disappears and the user is left on the form with no explanation. With the outcome held, outcomeShownOn refers to the old activity, so the dialog opens again on the new one with common_error as its title and "timeout" as its body, and confirming it goes through goBack as before. When the activity stays in place, both cases look exactly as they do today.

The order inside confirmOutcome is deliberate. The outcome is cleared before the action is posted, because setting _navigation runs the observer synchronously when it is active, and a resume triggered by that navigation must not find an outcome the user has just answered. Sending a new request clears the old outcome too, since the user has moved on and the earlier result would only confuse the later one.

If the dialog can be dismissed without being confirmed, which depends on DialogUtility and still has to be checked, the outcome stays stored and appears again on a recreated activity. I accept that: the user has not confirmed it, and a repeated message is much cheaper than a duplicate damage report. On the same activity it does not come back. The outcome lives only in memory, so it does not survive the process being killed. Covering that would mean saving it outside the view model, which is a different job.

The login check keeps its priority. OnResume shows an outcome only in the logged branch, after loadDamage, so a user who has to log in first sees the login navigation and gets the waiting result on a later resume. The header comment and the comment about the main thread also have to be corrected, because they describe results being shown straight away or callbacks that write LiveData values directly.

Tests should pin down the transitions and not just the dialog text. A result that arrives while the activity is stopped opens nothing until OnResume, and then opens one dialog. A second OnResume on the same activity opens no further dialog, while replacing activityRef and resuming does. Confirming posts the matching action once, and a later resume shows nothing. A null or empty success message must still give the common_error body, and a Throwable without a localized message must still fall back to toString.

@@ -3,7 +3,9 @@
  * DamageTypeEnum value, remembers the entry the user taps, and on confirm sends that entry to the
  * damage endpoint together with the plate id and an optional description. Login is checked in both
  * OnCreate and OnResume; without it, a NAVIGATION_LOGIN action is posted. Request results arrive
- * on the main thread and are shown in dialogs on the activity in activityRef. Confirming the
+ * on the main thread and are kept until the user confirms them or sends another request. Each is
+ * shown in a dialog on the activity in activityRef once that activity is started, and again on
+ * the next activity if the first one goes away before the user has confirmed. Confirming the
  * success dialog posts CONFIRM_ADDED_DAMAGE, and confirming the error dialog posts
  * NAVIGATION_BACK, both through the navigation LiveData that the fragment observes.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +50,7 @@
 
     /**
      * Internal and mutable so that the fragment can replace it with its current activity.
+     * Replacing it opens no dialog by itself; a waiting outcome is shown by the next OnResume.
      */
     internal var activityRef = WeakReference(activity)
 
@@ -69,11 +73,32 @@
      * Holds the damage request; no other is sent while it runs, and onCleared disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * The result of the last finished request, kept from its arrival until the user confirms its
+     * dialog or sends another request. It is null at all other times.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * The activity on which the dialog for outcome was opened, or null while it has not been
+     * opened at all. It tells a plain resume, where the dialog is still there, from a recreated
+     * activity, where the dialog went away together with the old one.
+     */
+    private var outcomeShownOn: WeakReference<FragmentActivity>? = null
     var newDamageListAdapter: AdapterNewDamageList = AdapterNewDamageList()
     /**
      * Read only at send time; an empty or null value is sent as a null description.
      */
     var _description: MutableLiveData<String> = MutableLiveData()
+
+    /** OUTCOME */
+    /**
+     * How a damage request ended. It holds the raw result and no texts, because the strings are
+     * resolved by the activity that finally shows the dialog.
+     */
+    private sealed class Outcome {
+        class Added(val result: DamageNewMessage) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     /** ACTION */
     private val _navigation = MutableLiveData<Event<Action>>()
@@ -121,6 +146,9 @@
             // Each call rebuilds the adapter's list and listener, but it leaves the previously
             // chosen damage in place.
             loadDamage()
+            // A result may have arrived while no activity could show it, or its dialog may have
+            // been lost with the previous activity.
+            presentOutcome()
         }
 
     }
@@ -157,14 +185,16 @@
         damage?.let {
             // For example, a description of "" becomes null, while "scratch" is sent as it is.
             val new = New(plateId = plateId, vehiclePosition = it.vehiclePosition, description = _description.value?.takeIf { it.isNotEmpty() })
+            // A new request replaces whatever the previous one still had to tell.
+            forgetOutcome()
             // The request runs on the IO scheduler and delivers its results on the main thread,
-            // which the callbacks need because they set LiveData values directly.
+            // which the callbacks need because they may open a dialog directly.
             subscription = damageClientApi.rxNewDamage(ApiHeader.headers(customPreferences.get("ACCESS_TOKEN", "")), new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> onNewDamageSuccess(result) }, // OnSuccess listener
-                    { e: Throwable -> onNewDamageError(e) }) // OnError listener
+                    { result -> receiveOutcome(Outcome.Added(result)) }, // OnSuccess listener
+                    { e: Throwable -> receiveOutcome(Outcome.Failed(e)) }) // OnError listener
         }?: kotlin.run {
             // If the activity is gone, nothing is shown and no request is made.
             val activity = activityRef.get() ?: return
@@ -196,37 +226,75 @@
         _navigation.value = Event(Action(ActionConstants.NAVIGATION_BACK.action, this@FragmentAddNewDamageViewModel))
     }
 
+    private fun confirmAdded(){
+        // The fragment answers this action by popping the back stack.
+        _navigation.value = Event(Action(ActionConstants.CONFIRM_ADDED_DAMAGE.action, this@FragmentAddNewDamageViewModel))
+    }
+
     private fun missingNetwork(){
         System.out.println("NAVIGATION_LOGIN")
         _navigation.value = Event(Action(ActionConstants.NETWORK_MISSING.action, this@FragmentAddNewDamageViewModel))
     }
 
     /** RESPONSE */
-    private fun onNewDamageError(error: Throwable){
+    private fun receiveOutcome(received: Outcome){
+        // Stored first, so that the result is kept even when presentOutcome cannot show it yet.
+        outcome = received
+        outcomeShownOn = null
+        presentOutcome()
+    }
+
+    private fun forgetOutcome(){
+        outcome = null
+        outcomeShownOn = null
+    }
+
+    private fun confirmOutcome(confirmed: Outcome){
+        // Forgotten before the action is posted, because the observer may navigate at once and a
+        // later resume must not reopen a dialog that the user has already confirmed.
+        forgetOutcome()
+        when (confirmed) {
+            is Outcome.Added -> confirmAdded()
+            is Outcome.Failed -> goBack()
+        }
+    }
+
+    private fun outcomeTitle(activity: FragmentActivity, shown: Outcome): String {
+        return when (shown) {
+            is Outcome.Added -> activity.getString(R.string.booking_damage_added)
+            is Outcome.Failed -> activity.getString(R.string.common_error)
+        }
+    }
+
+    private fun outcomeBody(activity: FragmentActivity, shown: Outcome): String {
+        return when (shown) {
+            // With a null or empty server message, the body is the generic error string under the
+            // success title.
+            is Outcome.Added -> shown.result.message?.takeIf { it.isNotEmpty() }
+                ?: activity.getString(R.string.common_error)
+            // Falls back to toString when the throwable has no localized message.
+            is Outcome.Failed -> shown.error.localizedMessage ?: shown.error.toString()
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting outcome, if there is one and the current activity can host
+     * it. Otherwise the outcome stays stored, and the next OnResume tries again.
+     */
+    private fun presentOutcome(){
+        val waiting = outcome ?: return
         val activity = activityRef.get() ?: return
-        val title = activity.getString(R.string.common_error)
-        // Falls back to toString when the throwable has no localized message.
-        val body = error.localizedMessage ?: error.toString()
-        val dialog = DialogUtility(title, body)
+        // The weak reference can still return a destroyed activity. STARTED is enough here,
+        // because the activity may not report RESUMED yet while its fragments are resumed.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Resuming the same activity must not open a second dialog over the first.
+        if (outcomeShownOn?.get() === activity) return
+        outcomeShownOn = WeakReference(activity)
+        val dialog = DialogUtility(outcomeTitle(activity, waiting), outcomeBody(activity, waiting))
         dialog.generic(activity, activity, object: OnDialogConfirmGeneric {
             override fun OnConfirm() {
-                goBack()
+                confirmOutcome(waiting)
             }
         })
     }
-
-    private fun onNewDamageSuccess(result: DamageNewMessage){
-        val activity = activityRef.get() ?: return
-        val title = activity.getString(R.string.booking_damage_added)
-        // With a null or empty server message, the body is the generic error string under the
-        // success title.
-        val body = result.message?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.common_error)
-        val dialog = DialogUtility(title, body)
-        dialog.generic(activity, activity, object: OnDialogConfirmGeneric {
-            override fun OnConfirm() {
-                // The fragment answers this action by popping the back stack.
-                _navigation.value = Event(Action(ActionConstants.CONFIRM_ADDED_DAMAGE.action, this@FragmentAddNewDamageViewModel))
-            }
-        })
-    }
 }
